The country search only finds a country by the beginning of its full name, so typing "kingdom" does not find "United Kingdom". Let users find a country by the start of any word in its name, while text in the middle of a word still does not match.

The loop in the search listener takes the first newText.length characters of each country name and compares them with newText, ignoring case. The comparison is therefore fixed at index 0. A user who thinks of a country by a later word in its name gets no match, even though that word is in the list. For the name "United Kingdom" and the query "kingdom", the present code compares "United " with "kingdom" and skips the country.

I want the same case-insensitive prefix comparison, but tried at every position where a word begins. A plain substring search would be shorter, but it would give up a property that the present comment states on purpose: "ge" matches "Germany" and not "Algeria". With word starts, "kingdom" matches "United Kingdom" at index 7, because the character before it is a space. "ge" still misses "Algeria", because the "g" at index 2 follows the letter "l". I treat any character that is neither a letter nor a digit as a word boundary, so hyphens, brackets and apostrophes work as well as spaces. The small cost is that a lone "s" can match after an apostrophe.

Every name that matches today still matches, because index 0 is always tried. An empty query must keep every country, including one with an empty name, so the range of start positions includes name.length and is never empty. The separate length check is no longer needed, since startsWith with a start index returns false when the query runs past the end of the name. Results stay in the order of countries, so a match on a later word can appear above a match on the first word. I leave ranking out of this.

A test should pin down "kingdom" and "KING" against "United Kingdom", "bissau" against "Guinea-Bissau", "ge" against both "Germany" and "Algeria", an empty query, and a query longer than the name. The comment about matching has to change too, because it describes a prefix of the whole name.

@@ -251,15 +251,10 @@
                     var i = 0
                     val size = countries!!.size
                     while (i < size) {
-                        // Names shorter than the query are skipped, which also keeps substring
-                        // within bounds. Matching is a case-insensitive prefix: "ge" matches
-                        // "Germany" but not "Algeria".
-                        if (countries!![i].name.length >= newText.length) {
-                            // Name prefix of the typed length, compared ignoring case
-                            val compared = countries!![i].name.substring(0, newText.length)
-                            if (compared.equals(newText, ignoreCase = true)) {
-                                newCountries.add(countries!![i])
-                            }
+                        // Any word of the name may start with the query: "king" matches "United
+                        // Kingdom", and "ge" matches "Germany" but not "Algeria".
+                        if (matchesAtWordStart(countries!![i].name, newText)) {
+                            newCountries.add(countries!![i])
                         }
                         i++
                     }
@@ -271,6 +266,16 @@
             }
         })
     }
+
+    /**
+     * Ignores case. A word starts at the beginning of the name or after any character that is not
+     * a letter or digit. An empty query matches every name.
+     */
+    private fun matchesAtWordStart(name: String, query: String): Boolean =
+        (0..name.length).any { start ->
+            (start == 0 || !name[start - 1].isLetterOrDigit()) &&
+                name.startsWith(query, start, ignoreCase = true)
+        }
 
     private fun applyInitialState() {
         val flowState = gallazaMainViewModel.flowState
